The Matter Manipulator can turn a copied structure to match the direction the player faces, but it cannot paste a mirror image. Anyone building something symmetrical, such as the two wings of a house or a pair of gate towers, has to copy one side and rebuild the other by hand. Pasting should be able to mirror a template as well as turn it. Stairs, fences and other directional blocks must flip along with their positions. The paste region needs to be known for previews. There should also be an easy way to flip left and right as the player saw them when copying. Rotate-only pasting and saved templates must stay exactly as they are.

Today a template is pasted through `placed(anchor, rotation)`. For each cell it turns the offset with `cell.rel.rotate(rotation)` and moves it onto the anchor. It turns the state with `cell.state.rotate(rotation)`. The only transform anywhere in the class is a `Rotation`, and `rotationTo` derives it from the facing at copy time and the facing at paste time. A mirror image cannot be produced. No rotation of a non-symmetric structure gives its mirror, because a rotation preserves handedness. That is the gap: mirroring is a separate operation, and it has to reach both positions and states.

Minecraft already models this with `Mirror` and `BlockState.mirror(Mirror)`. Stairs, doors' hinges, chests and similar blocks override that method and flip their facing, and the stair shape where needed. So the state side costs almost nothing: `cell.state.mirror(mirror).rotate(rotation)`. The position side needs a small helper, because `BlockPos` has `rotate` but no mirror. I follow the convention the vanilla state mirroring uses. `Mirror.LEFT_RIGHT` swaps north and south, so it negates z. `Mirror.FRONT_BACK` swaps east and west, so it negates x. If the positions flipped on the other axis than the states, every stair would end up facing wrong.

Order matters. Mirror then rotate is not the same as rotate then mirror. Take rel (2,0,-1) before any flip. I apply the mirror first, in the template's own stored axes, and then the rotation, which is how structure templates do it. The mirror then means the same thing whichever way the player pastes. "Flip along x as copied" stays fixed, and the rotation only decides where that flipped copy points. I apply the same order to the state, mirror and then rotate, so positions and facings stay consistent.

The positions are flipped in a private static `transform(rel, rotation, mirror)`. It switches on the mirror: LEFT_RIGHT gives (x, y, -z), FRONT_BACK gives (-x, y, z), and the default (NONE) returns rel untouched. It then calls `rotate(rotation)`. The flip happens about the first corner, the origin of every `rel`, just as the rotation already does. So the first corner still lands on the anchor after mirroring, which keeps the mental model of "the corner you clicked goes where you aim."

For callers, `placed(anchor, rotation)` must keep working and give exactly what it gives today, because the paste job calls it with two arguments. I turn it into a delegate to a new three-argument `placed(anchor, rotation, mirror)` with `Mirror.NONE`. With NONE the helper returns `rel.rotate(rotation)`, the same offset as before. `state.mirror(Mirror.NONE)` is an identity for vanilla blocks, since their mirror overrides map each direction through `Mirror.mirror` or `getRotation`, and NONE gives the same direction or `Rotation.NONE`. The loop order is unchanged, so the list comes back in the same bottom-up order. Rotate-only pasting is untouched.

The second thing a mirrored paste needs is its footprint. The client preview currently rotates `min()` and `max()` itself. That is right for rotation alone, but once a mirror is involved every caller would have to repeat the flip and get the axis convention right. I add `placedBox(anchor, rotation, mirror)`. It pushes both stored corners through the same `transform` and builds a `BoundingBox` with `BoundingBox.fromCorners`, which takes min and max per axis again. That matters because both a mirror and a quarter turn can make the stored max corner the smaller one on some axis. For example, min (-5,-4,-2) and max (0,0,0) under FRONT_BACK become (5,-4,-2) and (0,0,0). Their x order is reversed, and fromCorners still gives x from 0 to 5. The existing preview code is left alone; it can move to this method later.

The last piece is choosing a mirror. `Mirror.LEFT_RIGHT` and `FRONT_BACK` are named after world axes, not after what the player saw, so a bare choice between them is confusing. The template already records `facing`, the direction the player looked when copying. Left and right for that player lie across the facing axis. A player looking north or south has left and right along x, which is FRONT_BACK. A player looking east or west has them along z, which is LEFT_RIGHT. A `sidewaysMirror()` next to `rotationTo` gives exactly that, in the same spirit as deriving the rotation from the facing. Facing comes from the player's horizontal direction or from `from2DDataValue`, so it is always horizontal in practice. A vertical facing would fall to FRONT_BACK, and I say so in the comment rather than invent a special case.

I considered storing the mirror in the template. Mirroring is a choice made when pasting, like the rotation, which is also not stored. The saved tag is a format that items in the world already carry, so `save`, `bounds` and `load` stay exactly as they are. I also considered mirroring the cells once into a new Template. That would lose the original orientation, and `rotationTo` would then compare against a facing that no longer matches the cells.

Here is a worked example. A template copied facing north has a cell at rel (2,0,1) holding stairs facing east. Today, `placed(anchor, NONE)` puts it at anchor+(2,0,1), facing east. With `sidewaysMirror()`, which gives FRONT_BACK because north lies on the Z axis, and NONE rotation, it goes to anchor+(-2,0,1) and the stairs face west. The structure grows to the player's other side, and the stairs point the other way along x, as a mirror image should. With LEFT_RIGHT and CLOCKWISE_90 instead, the offset (2,0,1) first becomes (2,0,-1). The clockwise quarter turn maps (x,y,z) to (-z,y,x), giving (1,0,2).

Edge cases: a cell at rel (0,0,0) stays at the anchor under every mirror and rotation. Mirrored and turned paste lists have exactly as many cells as the template, since no cell is dropped or merged. Cost is unaffected, because `cost` depends only on counts and faces, and mirroring does not change the number of set faces on a multiface block. NONE with NONE must reproduce the old list element for element.

A test should pin down four things. First, `placed(anchor, r)` equals `placed(anchor, r, Mirror.NONE)` for all four rotations. Second, applying FRONT_BACK twice gives back the original positions and states. Third, `placedBox` contains every position returned by the matching `placed` call. Fourth, `sidewaysMirror()` gives FRONT_BACK for north and south templates and LEFT_RIGHT for east and west ones. Two imports come in from the platform, `Mirror` and `BoundingBox`. The class comment gains a sentence saying that pasting can mirror as well as turn.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.piston.MovingPistonBlock;
@@ -30,12 +31,14 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.block.state.properties.SlabType;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * What the Matter Manipulator remembers: one block state per cell of a region, with every position stored relative to the first corner
  * the region was copied from. Air, liquids, piston parts, item-less blocks and two-part blocks are left out; waterlogging is cleared.
+ * Pasting can turn the template and also mirror it.
  */
 public record Template(BlockPos min, BlockPos max, Direction facing, List<Cell> cells) {
 	/**
@@ -146,6 +149,17 @@
 		return List.copyOf(out);
 	}
 
+	/** One offset mirrored in the axes it was copied in, then turned like the rotation alone would turn it. */
+	private static BlockPos transform(BlockPos rel, Rotation rotation, Mirror mirror) {
+		// LEFT_RIGHT flips z and FRONT_BACK flips x, matching how BlockState.mirror flips facings.
+		BlockPos flipped = switch (mirror) {
+		case LEFT_RIGHT -> new BlockPos(rel.getX(), rel.getY(), -rel.getZ());
+		case FRONT_BACK -> new BlockPos(-rel.getX(), rel.getY(), rel.getZ());
+		default -> rel;
+		};
+		return flipped.rotate(rotation);
+	}
+
 	public BlockPos size() {
 		// The box is inclusive: min (0,0,0) and max (3,1,0) give a size of (4,2,1).
 		return max.subtract(min).offset(1, 1, 1);
@@ -154,6 +168,12 @@
 	public int longestSide() {
 		BlockPos size = size();
 		return Math.max(size.getX(), Math.max(size.getY(), size.getZ()));
+	}
+
+	/** The world box the pasted cells fill for the given anchor, rotation and mirror. */
+	public BoundingBox placedBox(BlockPos anchor, Rotation rotation, Mirror mirror) {
+		// Mirroring or turning can make max the lower corner on an axis; fromCorners sorts each axis again.
+		return BoundingBox.fromCorners(anchor.offset(transform(min, rotation, mirror)), anchor.offset(transform(max, rotation, mirror)));
 	}
 
 	/** Rotation from the copying facing to pasting facing. */
@@ -170,13 +190,29 @@
 		};
 	}
 
+	/**
+	 * The mirror that swaps left and right as the player saw them when copying: a copy made facing north or south flips along x, one
+	 * made facing east or west flips along z. A vertical facing, which copying never records, flips along x.
+	 */
+	public Mirror sidewaysMirror() {
+		return facing.getAxis() == Direction.Axis.X ? Mirror.LEFT_RIGHT : Mirror.FRONT_BACK;
+	}
+
 	/** World positions and rotated states for pasting with the given anchor and rotation. */
 	public List<Cell> placed(BlockPos anchor, Rotation rotation) {
+		return placed(anchor, rotation, Mirror.NONE);
+	}
+
+	/**
+	 * World positions and transformed states for pasting with the given anchor, rotation and mirror. The mirror is applied first, in
+	 * the axes the template was copied in, and the rotation after it.
+	 */
+	public List<Cell> placed(BlockPos anchor, Rotation rotation, Mirror mirror) {
 		List<Cell> out = new ArrayList<>(cells.size());
 		for (Cell cell : cells) {
-			// Offsets turn about the first corner, which lands on anchor; the state turns too, so
-			// directional blocks keep their facing relative to the structure.
-			out.add(new Cell(anchor.offset(cell.rel.rotate(rotation)), cell.state.rotate(rotation)));
+			// Offsets flip and turn about the first corner, which lands on anchor; the state flips and
+			// turns too, so directional blocks keep their facing relative to the structure.
+			out.add(new Cell(anchor.offset(transform(cell.rel, rotation, mirror)), cell.state.mirror(mirror).rotate(rotation)));
 		}
 		return out;
 	}
